Holding or repeatedly pressing back in the multiplayer game can open several exit prompts stacked on top of one another. Only one should be open at a time. A prompt still open when the screen is destroyed should be closed rather than left behind.

Today `onKeyDown` routes every back key event to `showExitPrompt`, which simply calls `showAlertDialog`. That method builds a fresh `Dialog` and shows it every time. The activity keeps no reference to the dialog itself, only to the buttons and text inside it, so it cannot tell whether a prompt is already up. Key repeats while back is held, or several back events that arrive before the dialog takes focus, each produce another dialog. The user then has to cancel them one by one. The same lack of a reference means nothing closes an open prompt when the activity goes away.

I will remember the dialog in a private field, `exitDialog`, assigned right after `dialog.show()`. `showExitPrompt` returns early when that dialog exists and `isShowing()` is true. I put the check in `showExitPrompt` rather than filtering on the key event's repeat count, because `showExitPrompt` is public and is the entry point the back key uses for the exit prompt. Any caller then gets the same one-at-a-time behaviour, and quick separate presses are covered too, not only held keys. `showAlertDialog` keeps building a new dialog when called directly, so its behaviour for existing callers does not change. A new `onDestroy` dismisses the remembered dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

For example, two back events delivered in a row currently leave two dialogs on screen. With the guard, the first call shows the dialog and `isShowing()` becomes true as soon as `show()` returns, so the second call returns without creating anything. After the user taps cancel or rate, and the click listeners dismiss the dialog, `isShowing()` is false again and the next back press opens a new prompt as before.

Edge cases: before any prompt exists the field is null, so the null check keeps the first press working. The field is private, so the listeners and the generated view binding are unaffected, and `isCreated` is left alone. A test should pin down that two consecutive `showExitPrompt` calls show exactly one dialog, that a new one appears after dismissal, and that destroying the activity with the prompt open leaves no showing dialog.

@@ -36,6 +36,11 @@
      */
     public static Boolean isCreated;
 
+    /**
+     * The exit prompt most recently shown, or null if none has been shown yet.
+     */
+    private Dialog exitDialog;
+
 
 
 
@@ -66,10 +71,26 @@
         cancelButton.setOnClickListener(new MultiPlayerGameCancelClickListener(this, dialog));
 
         dialog.show();
+        exitDialog = dialog;
     }
 
     public void showExitPrompt() {
+        // Repeated back presses (for example key repeats while the key is held) would otherwise
+        // stack one dialog on top of another.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         showAlertDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
